When a picture opens full screen, the page shows only the placeholder until the zoom version has finished loading, and if that load fails the placeholder is all the user ever gets. The ad often has a details version of the same picture too, but it is used only when there is no zoom version at all. We want the details version on the page while the zoom version is on its way, and left there if the zoom version cannot be loaded. Pictures with only one usable version should load as they do today.

Each picture of the ad is reduced to a single string at present. The loop adds getAdZoomUrl() when it is not null and getDetailsUrl() otherwise, and the page then loads that one string with image_placeholder as the stand-in. The choice between the two versions is therefore made once, on the presence of a zoom URL, and never on whether that URL actually yields a picture.

That is where the gap comes from. The moment a zoom URL exists, the details URL is forgotten, although the model hands over both. The zoom version is presumably the larger file, so on a slow connection it is the one that keeps the user waiting, and a swipe through several pictures repeats the wait on each page. When the load fails, Glide has nothing else to draw, so the placeholder stays for good.

Glide already has a mechanism for this: a request can carry a second one through thumbnail(). Both run for the same target, the second one's result shows if it comes first, and the main result takes over when it arrives. A thumbnail result that comes late does not replace the main one. If the main request fails while the thumbnail has succeeded, the thumbnail's result stays on the view. So one call covers both the waiting and the failure, without any callbacks of my own.

The other route is error() with a fallback request for the details URL. That helps only after the zoom load has given up, so the user would still look at the placeholder during the whole wait. Loading the details version first and starting the zoom load from a listener would delay the picture people actually came for. Neither is better than letting the two requests run side by side.

The details URL has to reach the page, so I keep a second list, previewUrls, filled in the same loop as urls. One entry goes into each list per picture, so the same position addresses both. Folding the two strings into a small holder class is possible, but urls is also what gives the length for the clamped start position and the counter. Leaving that list exactly as it is means none of that arithmetic has to move.

Not every picture should get a preview. If the details URL is already the main URL, because there is no zoom URL or because both strings are equal, asking for it a second time gains nothing. If the details URL is null, there is nothing to ask for. In those cases the list gets a null entry, and the loading code skips thumbnail() altogether. ArrayList accepts null, and the position stays aligned, which would not hold if I simply left such pictures out.

Take a picture with zoom URL z1.jpg and details URL d1.jpg. Today the list receives z1.jpg, d1.jpg is dropped, and the page goes from the placeholder to z1.jpg, or stays on the placeholder if z1.jpg fails. With the second list, urls still receives z1.jpg and previewUrls receives d1.jpg. The page goes from the placeholder to d1.jpg and then to z1.jpg, and it remains on d1.jpg if only z1.jpg fails. Should both fail, the placeholder is still what remains.

Now take a picture whose zoom URL is null and whose details URL is d2.jpg. Today d2.jpg is added and loaded alone. Afterwards urls holds d2.jpg and previewUrls holds null, so the page makes the same single request with the same placeholder. A picture with z3.jpg and no details URL behaves likewise: z3.jpg alone, no preview. The cost falls only on pictures with two distinct URLs, which now make one extra request. The details version has probably been loaded on the ad's own screen already, so it should often come from Glide's cache.

I put the loading into a private static method, since the optional preview needs a condition and instantiateItem reads better without it. The builder variable is a RequestBuilder<Drawable>, which calls for two imports. The tag on the image view stays the preferred URL, because anything that looks a page up by tag should find it under the same string as before. ZoomImageActivity creates the fragment with its no-argument constructor, and nothing about that changes. The comment at the top of the file describes one URL per picture and needs to mention the preview.

A test should pin down the pairing first: an ad whose pictures have both URLs, only a zoom URL, only a details URL, and two equal URLs must give a preview for the first alone, with the tags unchanged and in order. For the display, a Glide setup with controllable loads should show the details version while the zoom load is pending, the zoom version once it succeeds, and the details version still in place when the zoom load fails. It is also worth finishing the details load after the zoom load, to check that the larger picture is not overwritten.

@@ -1,12 +1,15 @@
 /*
  * Builds a pager of full-screen pictures from the ad in the fragment arguments. Each picture
- * contributes its zoom URL, or its details URL when there is none. An inline PagerAdapter inflates
- * one ImageView per URL and loads it with Glide, and a page-change listener rewrites the counter.
+ * contributes its zoom URL, or its details URL when there is none. A picture that has both also
+ * contributes the details URL as a preview, which shows until the zoom picture has loaded and stays
+ * if that load fails. An inline PagerAdapter inflates one ImageView per picture and loads it with
+ * Glide, and a page-change listener rewrites the counter.
  * After the adapter and listener are set, the pager jumps without animation to the clamped start
  * position, and the counter is filled in once directly.
  */
 package com.ebay.app.core.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.ebay.app.R;
 import com.ebay.app.common.fragments.BaseFragment;
 import com.ebay.app.common.models.AdPicture;
@@ -41,11 +45,21 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         Ad ad = args.getParcelable("currentAd");
         final List<String> urls = new ArrayList<>();
+        // Runs parallel to the URL list: the entry at a position is the preview for the URL at the
+        // same position, or null when that picture has no preview.
+        final List<String> previewUrls = new ArrayList<>();
         if (ad != null) {
             for (AdPicture picture : ad.getPictures()) {
                 // The zoom URL is preferred and the details URL is the fallback, so the list holds
                 // one URL per picture in the ad's order.
-                urls.add(picture.getAdZoomUrl() != null ? picture.getAdZoomUrl() : picture.getDetailsUrl());
+                String zoomUrl = picture.getAdZoomUrl();
+                String detailsUrl = picture.getDetailsUrl();
+                String url = zoomUrl != null ? zoomUrl : detailsUrl;
+                urls.add(url);
+                // The details URL is a preview only where it differs from the URL the page loads
+                // anyway. Null is added otherwise, to keep the two lists aligned.
+                boolean hasPreview = detailsUrl != null && !detailsUrl.equals(url);
+                previewUrls.add(hasPreview ? detailsUrl : null);
             }
         }
         final TextView count = view.findViewById(R.id.zoom_image_count);
@@ -70,7 +84,7 @@
                 // the pager.
                 ImageView image = (ImageView) LayoutInflater.from(pages.getContext()).inflate(R.layout.zoom_image_page, pages, false);
                 image.setTag(urls.get(position));
-                Glide.with(image).load(urls.get(position)).placeholder(R.drawable.image_placeholder).into(image);
+                loadPageImage(image, urls.get(position), previewUrls.get(position));
                 pages.addView(image);
                 return image;
             }
@@ -96,4 +110,21 @@
         count.setText(urls.isEmpty() ? "" : getString(R.string.zoom_image_count, position + 1, urls.size()));
         return view;
     }
+
+    /**
+     * Loads one picture into its page. The preview, if there is one, is requested alongside the
+     * picture; it shows until the picture arrives and stays if the picture cannot be loaded. The
+     * placeholder shows as long as neither of them has arrived.
+     *
+     * @param previewUrl the smaller version of the same picture, or null to load the picture alone
+     */
+    private static void loadPageImage(ImageView image, String url, String previewUrl) {
+        RequestBuilder<Drawable> request = Glide.with(image).load(url).placeholder(R.drawable.image_placeholder);
+        if (previewUrl != null) {
+            // Glide lets the main request win, so a preview that arrives late does not replace
+            // the picture.
+            request = request.thumbnail(Glide.with(image).load(previewUrl));
+        }
+        request.into(image);
+    }
 }
